Changing the avatar with the camera or the cropper fails when the profile screen is destroyed and rebuilt while those other screens are open. This can happen after a rotation, under memory pressure, or with "don't keep activities" turned on. When the user comes back, the screen has forgotten where the photo was saved, so the shot is silently ignored. An avatar that was already cropped but not yet submitted reverts to the old one. The screen's temporary image files are also deleted too early or never deleted at all. The avatar flow and its cleanup should survive the screen being recreated.

Right now every piece of state the avatar flow depends on lives only in instance fields. `mCurrentPhotoPath` is set in `getImageFromCamera` just before the camera is started. `mTempFiles` collects each camera target and crop output. `mImageStr` holds the string that will be sent on submit. `onCreate` calls `initView` and ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`. If the system destroys the activity while the camera or crop screen is in front and later recreates it, all three fields start over. `mCurrentPhotoPath` is null again, `mTempFiles` is empty, and `mImageStr` is reloaded from the login response.

The visible effect shows up in `onActivityResult`. A camera result is accepted only when `requestCode == REQUEST_CODE_CAPTURE_CAMEIA && mCurrentPhotoPath != null`. The field's own comment treats the null path as "the camera has not been launched". After recreation, that check can no longer tell the two cases apart.

Take an example. The user taps the picture button, and the target becomes `Temp/Temp_camera1700000000000`. The camera app takes the photo, and the profile screen is rebuilt on return. Today the result arrives with RESULT_OK, `mCurrentPhotoPath` is null, and nothing happens: no crop, no toast. The photo file stays in the Temp folder forever, because the new instance never listed it. With the fix, the path and the file list are written into the outgoing bundle. The new instance reads them back, the null check passes, `beginCrop` starts on that photo, and the photo file is deleted when the screen finally finishes.

`onDestroy` has a related problem. It deletes every listed file on any destroy, including one that is only a step toward recreation, such as a rotation. The old instance then wipes files that the new instance may still need or should clean up itself. It is also easy to misread that check as a cleanup guarantee. I plan to delete only when `isFinishing()` is true. When the activity is being torn down to be rebuilt, `onSaveInstanceState` has already run and the list has been saved, so the new instance inherits the job. The remaining gap is a screen that is destroyed and never recreated, which can leak a file or two. I accept that. The alternative is deleting a photo that is about to be cropped.

I also want to keep `mImageStr`. A crop that passed the under-4000-characters check changes only `mImageStr` and the `ImageView`, so after recreation a submit would quietly resend the old head image. I save the string in the bundle. When restoring, I assign it and redraw the avatar with `NGTUtils.convertStringToIcon`, which `initView` already uses in the same way. Redrawing only when the string is non-empty matches `initView`, which leaves the layout's default image when the stored string is empty. The string is small by construction, so it fits in a bundle without trouble.

Restoring has to happen after `initView`. Only then do `mIvAvatarIcon` exists, and only then has `initView` set `mImageStr` from the login response, which the saved value must override. So I call a small restore helper at the end of `onCreate` when the bundle is non-null. Most of the text fields are EditTexts, which save their own text, so I leave them alone. `File` is not parcelable, so the list is stored as absolute paths in a string ArrayList and rebuilt into `File` objects. The constructor call is the same one already used, and `ArrayList` is already imported. The bundle keys are private constants. Saving uses `putString`, which handles a null `mCurrentPhotoPath` fine. Restoring `mImageStr` is guarded by `containsKey`, so a bundle from an older state behaves as before. `onSaveInstanceState` is overridden with protected access. That matches the framework method, and `BaseActivity` probably does not widen it. This still needs to be checked when compiling.

The field comments on `mTempFiles`, `mCurrentPhotoPath` and `mImageStr` need updating, since each now claims something that changes: deletion only on finishing, the path surviving recreation, and the image string surviving recreation. A test should launch the camera, recreate the activity, deliver a RESULT_OK camera result, and check that a crop starts and the photo file is still listed. A second test should recreate the activity after a successful crop and check that `mImageStr` keeps the cropped value. A third should check that a rotation does not delete listed files, while finishing the screen does.

@@ -68,20 +68,26 @@
      */
     private File mTempDir;
     /**
-     * Every camera target and crop output file is added here before it is used. onDestroy deletes
-     * exactly these files, including ones from flows the user cancelled.
+     * Every camera target and crop output file is added here before it is used. The list is kept
+     * across recreation, and onDestroy deletes exactly these files once the screen is finishing,
+     * including ones from flows the user cancelled.
      */
     private final List<File> mTempFiles = new ArrayList<File>();
     /**
      * Path of the latest camera target file. It stays null until the camera has been launched, so
-     * a camera result that arrives without it is ignored.
+     * a camera result that arrives without it is ignored. It is kept across recreation so a result
+     * delivered to a rebuilt screen still finds the photo.
      */
     private String mCurrentPhotoPath;
     /**
      * String form of the head image sent on submit. It starts from the login response's head image
-     * and is replaced only by a crop whose string is shorter than 4000 characters.
+     * and is replaced only by a crop whose string is shorter than 4000 characters. It is kept
+     * across recreation so an accepted crop is not lost before submit.
      */
     private String mImageStr;
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_TEMP_FILES = "state_temp_files";
+    private static final String STATE_IMAGE_STR = "state_image_str";
     /**
      * Request code that marks a camera result in onActivityResult, kept apart from
      * Crop.REQUEST_PICK and Crop.REQUEST_CROP.
@@ -113,6 +119,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_information);
         initView();
+        // Restored after initView so the saved head image overrides the login response's one.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens run in other activities, so this screen may be destroyed
+        // and rebuilt before their results arrive. Keep what the avatar flow needs to go on.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : mTempFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_TEMP_FILES, paths);
+        outState.putString(STATE_IMAGE_STR, mImageStr);
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_TEMP_FILES);
+        if (paths != null) {
+            for (String path : paths) {
+                mTempFiles.add(new File(path));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_STR)) {
+            mImageStr = savedInstanceState.getString(STATE_IMAGE_STR);
+            if (mImageStr != null && mImageStr.length() != 0) {
+                mIvAvatarIcon.setImageBitmap(NGTUtils.convertStringToIcon(mImageStr));
+            }
+        }
     }
 
     @Override
@@ -470,7 +510,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // 删除本界面生成的临时图片
-        if (mTempDir.exists()) {
+        // Only when finishing. A screen destroyed to be rebuilt has saved the list, and the new
+        // instance deletes the files once it finishes.
+        if (isFinishing() && mTempDir.exists()) {
             for (File file : mTempFiles) {
                 if (file.exists()) {
                     file.delete();
